Calling init on the handler registry while it is in use breaks whoever is reading it. If init runs during a dispatch, from another thread or from a handler, the dispatch can fail partway and later handlers miss the action. A lookup made during a refill can also find nothing for a key present both before and after.

A running dispatch should finish with the handlers it started with, and lookups should see the full old set or the full new one. If the provider throws, the old set stays. Code that keeps a reference to the public map must reread the field after init.

The registry is a process-wide singleton, and the route dispatcher calls init, getHandler and dispatchAction on that one shared instance. All three work on the same LinkedHashMap. When the map already exists, init empties it with clear and then puts the new wrappers in one at a time. dispatchAction loops over handlers.values(), which is a live view of that map and not a copy. Nothing separates the refill from the readers, so every intermediate state of the refill is exposed to them.

The dispatch failure does not even need a second thread. Suppose the map holds handlers under "a" and "b", and the handler under "a" reacts to an action by calling init with a provider that offers only "c". Today the loop calls "a", the map is cleared and refilled beneath the iterator, and the next step of the loop throws ConcurrentModificationException. The handler under "b" never gets the action, and the exception goes up to whoever called dispatchAction. With a single handler in the map the loop would probably just end, so the fault depends on how many handlers are registered.

The lookup problem is quieter. Take a registry holding "a" and "b" that is initialised again with the same two keys. Between clear and the put for "a", getHandler("a") on another thread returns null, although the key belongs to both sets. A caller probably treats null as "no such handler" and drops the request. LinkedHashMap also makes no promise to threads that read it while it is being changed, so a wrong answer there is not limited to that short gap.

The cause in both cases is changing a map that readers already hold, so I want init to stop doing that. It fills a local LinkedHashMap called loaded and assigns it to handlers only when it is complete. The field becomes volatile, so a thread that sees the new map also sees its entries and the wrappers set up before the assignment. The instance field already relies on volatile for the same kind of hand-over, so this matches how the class publishes things.

I considered making the methods synchronized. That would hold a lock while handlers run foreign code, which invites deadlock, and it would not help the re-entrant case at all, because a thread can re-enter its own lock and clear the map mid-loop. A ConcurrentHashMap would avoid the exception but lose insertion order, which dispatch promises, and it would still show a half-filled registry. Copying the values on each dispatch still reads a map that may be changing. Replacing the whole map costs one allocation per init and nothing per read.

Readers need a small change too. dispatchAction and getHandler each read the field twice, once for the null check and once for use. With a field that is now reassigned, I prefer one read into a local, current, so that the check and the use concern the same map. In the first example, "a" and "b" then both receive the action without an exception, and the next dispatch goes to "c". In the second, getHandler("a") returns the old wrapper until the swap and the new one afterwards.

The empty case needs care. A null provider, null entries or an empty list leaves the registry without handlers today, and that has to hold, so the early return must publish the empty map first. One result does differ: if getEntries throws, the previous handlers now remain, where today they are already gone. I think that is the better outcome. The field is public, so any code that holds on to the map object itself will no longer see refills; whether such code exists still has to be checked.

A test should register two handlers, let the first call init with a different provider during a dispatch, and assert that both run once and that the following dispatch reaches only the new one. A second should have a provider look up an existing key from inside getEntries and expect the old wrapper. A third should confirm that init with a null provider still empties the registry. The comments that describe clearing the map need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of action handlers keyed by string. init fills it from a provider's
- * pairs, and getHandler and dispatchAction read it. init clears the map before refilling it, so
- * handlers exist only after it runs. dispatchAction passes one action and page session to each
+ * pairs, and getHandler and dispatchAction read it. init builds a new map and swaps it in once it
+ * is complete, so handlers exist only after it runs, and readers see either the whole previous set
+ * or the whole new one. dispatchAction passes one action and page session to each
  * loaded handler in the LinkedHashMap's insertion order.
  */
 package unnamed;
@@ -24,7 +25,12 @@
      * registry.
      */
     public static volatile ActionHandlerRegistry instance;
-    public Map<String, LazyInstance> handlers;
+    /**
+     * The current set of handlers. init replaces this map as a whole and never changes one that it
+     * has already published, so a reader that takes the reference once can iterate it safely.
+     * volatile makes the filled map visible to other threads.
+     */
+    public volatile Map<String, LazyInstance> handlers;
 
     public ActionHandlerRegistry() {
         handlers = new LinkedHashMap<>();
@@ -42,10 +48,13 @@
     }
 
     public void dispatchAction(String action, PageSession pageSession) {
-        if (handlers == null) {
+        // Read the field once: an init during the loop, even one made by a handler, swaps in another
+        // map and leaves this one alone.
+        Map<String, LazyInstance> current = handlers;
+        if (current == null) {
             return;
         }
-        Collection<LazyInstance> infoCollection = handlers.values();
+        Collection<LazyInstance> infoCollection = current.values();
         if (infoCollection != null) {
             for (LazyInstance lazyHolder : infoCollection) {
                 ActionHandler instance = lazyHolder.getLoadedInstance();
@@ -58,18 +67,17 @@
     }
 
     public LazyInstance getHandler(String key) {
-        return handlers != null ? handlers.get(key) : null;
+        Map<String, LazyInstance> current = handlers;
+        return current != null ? current.get(key) : null;
     }
 
     public void init(Context context, PairListProvider provider) {
-        if (handlers == null) {
-            handlers = new LinkedHashMap<>();
-        } else {
-            handlers.clear();
-        }
+        // Filled out of sight of readers, who keep using the previous map until the swap.
+        Map<String, LazyInstance> loaded = new LinkedHashMap<>();
 
-        // A null or empty provider still leaves the map cleared, with no handlers.
+        // A null or empty provider still leaves the registry with no handlers.
         if (provider == null || provider.getEntries() == null || provider.getEntries().size() == 0) {
+            handlers = loaded;
             return;
         }
 
@@ -79,8 +87,9 @@
             LazyInstance lazyInstance = new LazyInstance();
             if (entry != null) {
                 lazyInstance.setLoadedInstance(entry.second);
-                handlers.put(entry.first, lazyInstance);
+                loaded.put(entry.first, lazyInstance);
             }
         }
+        handlers = loaded;
     }
 }
